Operations with several file parameters send only one file. The generated C++ body makes a single SendFile call with whichever file parameter comes last, so the others are silently dropped. The class already has templates that derive a sync id and send each file in turn, but nothing uses them. Those templates also throw a NullPointerException when no message-id map is set. Operations with more than one file parameter should send every file, each under its own message key where one is mapped. Operations with one file parameter, or none, should generate exactly what they generate today.

Today every operation takes one route. body() calls setMomParam, which declares msgSyncData and sets up the return and status variables. It then emits a try block with one MomQueue.SendFile call that passes code.momFilename. setMomFilename fills that field by walking the parameters, and every match on AI_COMMON::FileName overwrites it, so the last file parameter wins. For an operation with parameters src and dst, both of file type, the generated body sends dst only. Nothing in the generated code or at generation time says that src went nowhere.

The class already holds the pieces for the multiple-file case. SetupMultipleOp declares the sync buffer, MomInterfaceId and MomMsgId. BeginMultipleOp opens a try and builds MomQueue from MomInterfaceId. TdiBody emits a DeriveMsgSyncId and BodyMultipleOp pair for each file parameter, and EndMultipleOp closes the try with its catch clauses. Nothing in this class calls any of them. They are just templates waiting for a caller, and the natural caller is body().

So body() should count the file parameters first. If there are more than one, it hands off to a new multipleBody that emits the sequence in the order those templates require. The return and status variables come first, set up as they are in the single path. Then SetupMultipleOp, because BeginMultipleOp reads MomInterfaceId. Then BeginMultipleOp, TdiBody and EndMultipleOp. With one or no file parameter, body() carries on exactly as it does now, so generated output for those operations does not change by a character.

multipleBody must not call setMomParam. setMomParam declares msgSyncData, and SetupMultipleOp declares it again in the same C++ scope, which would not compile. Instead I repeat the three calls from setMomParam that do not touch the buffer: returns.setupVar with two spaces, the p("\n ") spacer, and setStatusModule. I considered splitting setMomParam into two methods so both paths could share the tail. Its trailing lines sit among whitespace-only lines, though, and keeping setMomParam as it stands leaves the single path plainly unchanged. Three repeated calls are a fair price.

The second problem is the message key. TdiBody looks up code.momMsgIdmap by parameter id and dereferences the map with no check. Nothing in this class ever assigns momMsgIdmap, so it starts as null and is probably set only by some subclass or outside configuration. Today, calling TdiBody with no map would throw a NullPointerException during generation. With a map that lacks an entry for the parameter, it would set momMsgId to null, and BodyMultipleOp would then emit getMilieuVal("null"). setMomMsgId already treats the map as optional for the operation-level key, and TdiBody should do the same.

My rule: a file parameter uses its own entry in momMsgIdmap if there is one. Otherwise it falls back to the operation's key, which is whatever code.momMsgId held when TdiBody began. A missing entry prints the same style of notice setMomMsgId prints, "MomMsgId not defined for = " followed by the id. TdiBody saves that operation key before its loop and restores it afterwards. The Code fields are shared and other templates read them, so leaving the last file's key behind would be a quiet side effect for whatever reads momMsgId next.

TdiBody also looks up the map twice for each file, once before DeriveMsgSyncId and once before BodyMultipleOp. DeriveMsgSyncId never reads code.momMsgId, because its emitted lines use the fixed AI_MOM_MID_TDI_DDAT key. So the first lookup does nothing. I keep a single lookup, placed just before BodyMultipleOp, which the BodyMultipleOp comment already expects.

The FileName type test is written out twice, once in setMomFilename with a local ptype and once in TdiBody, and the new count would need it a third time. I pull it into isFileParameter(int i), which compares CPlusPlus.map of the parameter's base with "AI_COMMON::FileName". The count, setMomFilename and TdiBody then all use it. setMomFilename runs in the Operation constructor before this.code is assigned. isFileParameter reads only parameters, which the superclass constructor has already set, so the order of those calls stays safe.

Take two examples. First, an operation op1 with src and dst as file parameters and momMsgIdmap null, so momMsgId is null too. Today the body declares msgSyncData and calls SendFile once with dst, under GetValue("null"). Calling TdiBody for it would throw. With the change, the body declares the Setup variables, opens the BeginMultipleOp try, and emits a derive and send for src and then for dst, each reading getMilieuVal("null") for MomMsgId. That empty-key behaviour matches what the single path already emits when no key is known. Second, the same operation with a map holding op1 as AI_MOM_MID_OP1 and src as AI_MOM_MID_SRC. src is sent under AI_MOM_MID_SRC, and dst falls back to AI_MOM_MID_OP1 with a notice naming dst.

Edge cases. An operation with exactly one file parameter keeps the single path, so its SendFile option stays 0 and the AdaptorKey assignment and diagnostics stay as they are. In the multiple path every send uses option 16, the value fixed in BodyMultipleOp, and each send sets AdaptorKey on the context, so the last file's sync id is the one left there. The cout and fflush tracing lines inside the MultipleOp templates will now appear in generated code. I leave them alone because they belong to those templates, not to the question of which route is taken.

Callers are unaffected. The test wiring builds Header and Code through their constructors, and neither constructor changes. TdiBody is protected, and its null-map behaviour changes from a crash to a fallback. The fallback for a map without a parameter entry changes from the text "null" to the operation's key. That is the point of the work, and nothing in this class relied on the old result.

Several comments become false and need correcting. The file header says only that the MultipleOp pieces form one try block, and it should say when they are used. The momMsgIdmap comment should describe the fallback. TdiBody's comment says the map must be set. setMomFilename's comment says the last file wins, which is now true only for the route that reads it. body()'s own comment should mention the branch.

A test should generate code for an operation with two FileName parameters and check several things: both file names appear in SendFile calls; msgSyncData is declared only once; the MomConnect catch from EndMultipleOp follows the last send; and with a null map no exception is thrown. A second case with a partial map should show the mapped key for one file and the operation key for the other. A third case with one file parameter should produce the same text as before, including option 0.

@@ -4,8 +4,10 @@
  * includes, one body per operation through Operation, then the constructor and destructor. Each
  * Operation's constructor writes the interface key, message key, file parameter name and context
  * name into fields of the shared Code object, and its templates then read those fields, so they
- * hold the values of the Operation built last. The MultipleOp, DeriveMsgSyncId and TdiBody methods
- * emit pieces of one try block that declare and reuse the same C++ variables.
+ * hold the values of the Operation built last. An operation with one file parameter, or none, gets
+ * a single SendFile; an operation with several gets one derive-and-send pair per file, which the
+ * MultipleOp, DeriveMsgSyncId and TdiBody methods emit as pieces of one try block that declare and
+ * reuse the same C++ variables.
  */
 package bridge.template.application.server;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * These fields are set by each Operation's constructor and read by its templates. momMsgIdmap
-	 * maps an operation or parameter id to a milieu key and is only looked up when it is not null.
+	 * maps an operation or parameter id to a milieu key and is only looked up when it is not null;
+	 * a file parameter without its own entry uses its operation's key.
 	 */
 	protected String ifaceId;
 	protected String momMsgId;
@@ -224,10 +227,15 @@
 	}
 
 	/**
-	 * setMomParam must come first: it declares msgSyncData and the return and status variables
-	 * that the try block below uses.
+	 * An operation with more than one file parameter goes through multipleBody so that every file
+	 * is sent. Otherwise setMomParam must come first: it declares msgSyncData and the return and
+	 * status variables that the try block below uses.
 	 */
 	protected void body() {
+		if ( fileParameterCount() > 1 ) {
+			multipleBody();
+			return;
+		}
 		setMomParam();
 		// SendFile gets the file parameter chosen by setMomFilename and the sync buffer, and
 		// AdaptorKey is then set from that buffer. Queue errors are reported with MOMError and
@@ -264,30 +272,48 @@
 	}
 
 	/**
+	 * Emits the body for an operation with several file parameters: the return and status
+	 * variables, then the sync buffer and keys from SetupMultipleOp, then one try block from
+	 * BeginMultipleOp around a derive-and-send pair per file, closed by EndMultipleOp.
+	 * SetupMultipleOp declares msgSyncData itself, so setMomParam is not called here.
+	 */
+	protected void multipleBody() {
+		returns.setupVar( "  " );
+		p( "\n " );
+		setStatusModule();
+		SetupMultipleOp();
+		BeginMultipleOp();
+		TdiBody();
+		EndMultipleOp();
+	}
+
+	/**
 	 * Emits one derive-and-send pair for each parameter whose mapped C++ type is
 	 * AI_COMMON::FileName, so an operation with two file parameters sends two files. Here the map
-	 * is looked up by parameter id rather than operation id, and it must be set.
+	 * is looked up by parameter id rather than operation id; without a map, or without an entry
+	 * for a parameter, that file is sent under the operation's key. The operation's key is put back
+	 * in code.momMsgId afterwards.
 	 */
 	protected void TdiBody() {
+	    String opMsgId = code.momMsgId;
 	    for (int i = 0; i < parameters.length; i++) {
 	    	
 	    	// The following paramater requires some special handling for the TDI
-	    	if ( CPlusPlus.map(parameters[i].base).compareTo(
-	    			"AI_COMMON::FileName") == 0 ) {
+	    	if ( isFileParameter( i ) ) {
 	    		String FileName = parameters[i].id;
-	    		code.momMsgId = (String)code.momMsgIdmap.get(parameters[i].id);
 	    		
 	    		newline();
 	    		DeriveMsgSyncId(FileName);
 	    		
 			    /** Choose the tdi message ID */
-		    		code.momMsgId = (String)code.momMsgIdmap.get(parameters[i].id);
+		    		code.momMsgId = fileMsgId( parameters[i].id, opMsgId );
 		    		newline();
 			    
 	    		BodyMultipleOp(FileName); 
 
 	    	} // main FileName branch
 	    } // for each parameter 
+	    code.momMsgId = opMsgId;
 	}
 
 	/**
@@ -401,11 +427,12 @@
 
 	protected void setMomFilename( Code code ) {
 		// Each operation starts again from the constructor's "null", so it sends its own file.
-		// Within one operation, the last FileName parameter wins.
+		// Within one operation, the last FileName parameter wins; body only sends this single name
+		// when the operation has at most one such parameter, and sends each of several through
+		// TdiBody instead.
 		code.momFilename = "null";
 		for( int i = 0; i < parameters.length; i++) {
-		    String ptype = CPlusPlus.map( parameters[i].base );
-		    if ( ptype.compareTo("AI_COMMON::FileName") == 0 )
+		    if ( isFileParameter( i ) )
 		    		code.momFilename = parameters[i].id;
 		}
 		
@@ -430,6 +457,42 @@
 	}
 	
 	/**
+	 * A parameter is a file parameter when its base type maps to AI_COMMON::FileName in C++.
+	 */
+	protected boolean isFileParameter( int i ) {
+		return CPlusPlus.map( parameters[i].base ).compareTo(
+			"AI_COMMON::FileName" ) == 0;
+	}
+
+	/**
+	 * Counts the file parameters, which decides whether body sends one file or several.
+	 */
+	protected int fileParameterCount() {
+		int count = 0;
+		for( int i = 0; i < parameters.length; i++) {
+		    if ( isFileParameter( i ) )
+		    	count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the milieu key for one file parameter: its own entry in momMsgIdmap when there is one,
+	 * otherwise the operation's key, which is also used when there is no map at all. A missing
+	 * entry prints a notice, as setMomMsgId does for operations.
+	 */
+	protected String fileMsgId( String paramId, String opMsgId ) {
+		if ( code.momMsgIdmap == null )
+			return opMsgId;
+		String msgId = (String)code.momMsgIdmap.get( paramId );
+		if ( msgId == null ) {
+			System.out.println( "MomMsgId not defined for = " + paramId );
+			return opMsgId;
+		}
+		return msgId;
+	}
+
+	/**
 	 * The check is against a Java null reference, so the constructor's text "null" passes it and
 	 * is replaced by this operation's context id.
 	 */
